New-order pushes (type 15) sound wrong. On Android 8 and later the "新订单" channel already plays the app's new_order sound, and a separate audio player plays the bundled order audio on top of it. That player also ignores a muted order channel, disabled notifications and the "alert only once" repeat. On older Android, the notification's sound and vibration settings are overridden by the system defaults, so the order notification gives the ordinary ding. An order push should alert exactly once, with the order sound, on every version, and should respect the user's notification settings.

For type 15, createNotification does two independent things that each make a sound. First it calls playMediaFile, which opens the asset new_order.mp3, builds its own MediaPlayer and starts it right away. Then it posts a notification on the "order" channel, which setChannel builds with IMPORTANCE_HIGH and a sound pointing at R.raw.new_order. The asset and the raw resource share the name new_order and are probably the same recording. So on API 26 and later, one order push plays the order sound twice, slightly out of step.

The MediaPlayer also bypasses everything the notification system would enforce. If the user mutes the 新订单 channel, switches notifications off, or has not granted notification permission, the player still plays. The builder sets setOnlyAlertOnce(true), and a repeat push with the same id replaces the shown notification silently, yet playMediaFile still runs and plays again. That contradicts the intent of the setOnlyAlertOnce comment, which says a repeated push should be ignored, sound included.

Below API 26 the situation is different but still wrong. The channel id is ignored there and the builder's own settings apply. For type 15 the builder gets setSound with the default notification URI, because both branches of the type check pick RingtoneManager's default. The builder then ends with setDefaults(Notification.DEFAULT_ALL). DEFAULT_ALL includes DEFAULT_SOUND and DEFAULT_VIBRATE, which make the system use its own sound and vibration and ignore the notification's sound field and the long vibration pattern set a few lines earlier. An old device therefore plays the system ding from the notification plus the order sound from the MediaPlayer. The order sound only arrives through the side channel that ignores settings.

The root cause is that the order sound lives in two places, the channel and the MediaPlayer, and the builder path that should carry it on old devices is both pointed at the wrong URI and overridden by defaults. I want the notification itself to be the only thing that makes noise. From API 26 the channel does that. Below API 26 the builder does it, using the same raw URI the channel uses.

To get there, the type 15 branch chooses the order sound URI for voiceUri instead of the default one and no longer starts a player. The "other" branch keeps the default notification sound. The comment above the branch currently says both branches choose the default sound and differ only in channel id and playMediaFile, so it has to be rewritten. The builder keeps setSound(voiceUri) and setVibrate. The defaults shrink to DEFAULT_LIGHTS so that the sound and the vibration pattern actually reach old devices. Lights were the only part of DEFAULT_ALL that the builder did not set explicitly, so keeping them avoids losing anything by accident.

The raw URI is currently built inline inside setChannel from the package name and R.raw.new_order. Now createNotification needs the same value, so I move that expression into a small static helper, getOrderSoundUri, and call it from both places. Two copies of a hand-built android.resource string would drift the first time someone renames the sound. With one helper, the channel and the pre-26 builder cannot disagree. setChannel's comment about the URI moves into the helper along with the expression.

With the call gone, playMediaFile has no caller. It was never a general audio utility; it exists only for this order alert, and keeping it would invite someone to wire it back in and reintroduce the double sound. So it goes. The AssetFileDescriptor and MediaPlayer imports go with it, since nothing else in the class uses them. The asset file new_order.mp3 stays where it is; the app's build is not part of this change.

I considered leaving the player in place and calling it only below API 26, where the channel sound does not exist. That would still ignore muting, still fire on onlyAlertOnce repeats, and still stack on top of whatever sound the notification makes. Pointing the builder at the raw URI makes old devices behave like new ones with less code. Another option is keeping the player on new devices and giving the channel no sound. But channel settings persist once created, and existing installs already have a channel with the new_order sound, so silencing it in code would not reach them anyway.

Two example inputs show the difference. A type 15 push with id 42 on API 26 or later: today the MediaPlayer starts new_order.mp3 and then the order channel plays R.raw.new_order, so it sounds twice. With the new lines only the channel plays it, once. If the user has muted 新订单, nothing plays today except the MediaPlayer; afterwards nothing plays at all, as the user asked. The same push on an older device today plays the system default sound with default vibration, plus the MediaPlayer. Afterwards it plays the raw new_order sound once through the notification, with the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400.

A second push with id 42 arriving while the first notification is still showing now stays silent on both old and new devices, because setOnlyAlertOnce governs the only source of sound. Today the MediaPlayer plays again regardless.

Non-order pushes change only below API 26. They already used the default notification sound, and that stays the explicit voiceUri. The visible difference is that the custom vibration pattern now applies instead of the system default vibration, because DEFAULT_VIBRATE no longer overrides it. This follows from the same setDefaults fix and is the behaviour the builder was evidently written to have. From API 26 the "other" channel governs as before.

Nothing about ids, PendingIntents or extras changes. PUSH_TITLE and PUSH_DETAIL are still put on the MainActivity intent exactly as now, so tests that tap a delivered notification and read PUSH_TITLE still get the same titles. Removing the MediaPlayer also takes a synchronous prepare off the thread that delivers the push callback, and it removes a player that was never released when setDataSource or prepare threw. Both are side benefits, not the goal.

Edge cases are few. The helper depends only on the package name and a resource id, so it cannot fail the way openFd could on a compressed asset. Channels created by earlier versions keep whatever sound the user chose, and that is correct. The sound for type 15 stays tied to the type check in createNotification, so the classification in customNotificationMessage is untouched.

A test should pin several things. For a type 15 push on a pre-26 configuration, the posted notification's sound is the android.resource URI for new_order and its defaults do not include DEFAULT_SOUND or DEFAULT_VIBRATE. For another type, the sound is the default notification URI and the vibration pattern is the one set by the builder. On API 26 and later, the order notification uses channel "order", whose sound is the same URI. Delivering a type 15 push should also create no MediaPlayer.

@@ -16,10 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
-import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -76,23 +74,23 @@
 
     }
     /**
-     * Posts one notification. Type 15 selects the "order" channel and also starts the bundled
-     * audio at once; any other type selects "other". pushId is the notify id, so a later push with
-     * the same id replaces the shown notification rather than adding another.
+     * Posts one notification. Type 15 selects the "order" channel and the app's new_order sound;
+     * any other type selects "other" and the default notification sound. The sound is played only
+     * by the notification itself (by the channel from API 26, by the builder below that), so a
+     * muted channel, disabled notifications or an onlyAlertOnce repeat stay silent. pushId is the
+     * notify id, so a later push with the same id replaces the shown notification rather than
+     * adding another.
      */
     private void createNotification(Context context, PendingIntent pendingIntent, String title,
                                     String content, int type,  int pushId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Both branches choose the default notification sound; they differ only in channel id and
-        // in whether playMediaFile runs.
+        // Each branch chooses the same sound its channel uses, so devices below API 26, where the
+        // builder's sound applies, hear the same alert as newer ones.
         Uri voiceUri = null;
         String channelId = "";
         if (type == 15) {
-            voiceUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Playback starts here, before any channel exists or the notification is built, on its
-            // own MediaPlayer separate from the notification's sound.
-            playMediaFile(context);
+            voiceUri = getOrderSoundUri(context);
             channelId = "order";
         } else {
             voiceUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -112,7 +110,9 @@
         }
 
         // Below API 26 the channel id is ignored and the builder's sound, vibration, priority and
-        // defaults apply; from API 26 the channel's settings govern instead.
+        // defaults apply; from API 26 the channel's settings govern instead. Defaults are limited
+        // to the lights: DEFAULT_SOUND and DEFAULT_VIBRATE would replace the sound and vibration
+        // pattern set here with the system's, losing the order sound on older devices.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder
                 .setAutoCancel(true)
@@ -126,7 +126,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 设置优先级
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setDefaults(Notification.DEFAULT_LIGHTS);
 
         Notification notification = builder.build();
         // pushId comes from the bean's id in pushMainActivity, so two pushes sharing an id end up
@@ -135,31 +135,13 @@
     }
 
     /**
-     * 通过media-player播放音频文件
-     */
-    private void playMediaFile(Context context) {
-        // openFd needs the asset stored uncompressed in the APK; otherwise it throws and the catch
-        // below only logs.
-        try {
-            AssetFileDescriptor fileDescriptor =
-                    context.getAssets().openFd("new_order.mp3");
-            MediaPlayer player = new MediaPlayer();
-            // No reference to the player is kept, so this completion listener is the only place it
-            // is released after playback.
-            player.setOnCompletionListener(mp -> mp.release());
-            player.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            // The player no longer needs the caller's descriptor once setDataSource returns, so it
-            // is closed before prepare.
-            fileDescriptor.close();
-            // prepare is synchronous and runs on the thread delivering the push callback, before
-            // start.
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("----","播放音频文件异常信息：" + e.getLocalizedMessage());
-        }
+     * 新订单提示音
+     */
+    private static Uri getOrderSoundUri(Context context) {
+        // An android.resource URI built from the package name and the resource id points at a
+        // sound in the app's own raw resources. Both the "order" channel and the builder below
+        // API 26 use it, so the order sound comes from the notification alone.
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_order);
     }
 
     /**
@@ -172,9 +154,8 @@
         // id, which createNotification creates before calling this.
         if (channelId.equals("order")) {
             String channelName = "新订单";
-            // An android.resource URI built from the package name and the resource id points the
-            // channel at a sound in the app's own raw resources.
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_order);
+            // The same raw new_order sound that createNotification gives the builder below API 26.
+            Uri soundUri = getOrderSoundUri(context);
             // Usage NOTIFICATION plays the channel sound on the notification audio stream.
             AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
